Four menu handlers in the phone base screen (TV guide, the two VOD entries and the shop) each build the same three-line intent by hand: target screen, reorder-to-front flag, start. Only the target class differs, and the explanation of the flag sits in just one of them. This makes the handlers harder to read. It also invites drift: a future change to how these screens are brought forward could easily be applied to one copy and missed in another. Fold the shared logic into one place so the four handlers only name their target. Navigation must behave exactly as it does today.

Today the TV guide, VOD main, VOD extra and shop handlers each create an Intent for their target activity, call addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT and pass it to startActivity. The four bodies differ only in the class literal. The TV guide handler also builds the intent from PhoneBaseActivity.this instead of this, which is the same object in a non-inner method, so the difference is cosmetic. The comment explaining what the flag does sits only in the TV guide handler. The other three rely on the reader carrying that knowledge over.

The file already shows the pattern I want for the other group of handlers. Settings, server choice, info and help all call the private openAppMenuActivity, which owns the intent construction and its flags. I do the same for the reorder-to-front group. A private helper takes the target activity class, builds the intent from this, adds the reorder flag and starts it. The flag comment moves into that helper, reworded so it no longer speaks only of the TV guide, because it now explains the rule for every screen opened this way. Each of the four public handlers shrinks to a single call naming its class.

I keep the helper private and leave the public handlers with their current names and signatures. Subclasses override several of them. TvGuidePhoneMainActivity overrides onOpenVodActionMain and onOpenVodActionExtra and calls super for the main one. VodPhoneActivity overrides the TV guide and both VOD handlers and calls super in each, and it also calls onOpenTvGuideAction(null) directly. All of that keeps compiling and keeps reaching the same intent. The helper never touches the MenuItem, and neither do the current bodies, so a null item stays harmless.

The code suggests a more tempting shortcut: onOpenVodActionExtra could simply call onOpenVodActionMain, since the existing comment says both lead to the same VOD screen. I reject that. It goes through virtual dispatch, so in a subclass that overrides the main handler, the extra entry would suddenly run the subclass's main logic. TvGuidePhoneMainActivity does override the main handler, so its extra entry would probably behave differently than it does now. Calling the shared private helper from both keeps them independent, which is exactly today's behaviour. For the same reason I leave onOpenHelpAction calling openAppMenuActivity directly and do not route it through onOpenInfoAction, because AppMenuPhoneActivity overrides both separately.

I use addFlags in the helper, not setFlags. On a freshly created intent the two give the same result, but addFlags matches what the replaced lines do. The exit handler and openAppMenuActivity still use setFlags with SINGLE_TOP, and I leave those alone because they are a different navigation style. I type the helper parameter as Class<?>, which is all the Intent constructor needs, so no new import is required.

Take two examples. Calling onOpenTvGuideAction while a TvGuidePhoneMainActivity already exists deeper in the task currently produces an intent for that class with the reorder flag, and the existing instance is brought to the front. With the helper, the same class and the same flag reach startActivity, so the outcome is identical. Calling onOpenSubscriptionScreenAction currently starts ShopActivity with the reorder flag. Afterwards it passes ShopActivity.class to the helper, which starts it with that same flag. The shop screen is opened exactly as before and nothing about purchasing changes. The file header, which says these handlers start their activity with REORDER_TO_FRONT, stays accurate.

Beyond the four handlers, the only other change is the stray five-space indentation on the closing brace of onOpenVodActionExtra. That brace falls inside the block I replace, so it gets normal indentation. The comment in the extra handler loses its mention of flags, since the flags now live in the helper. It still states that both entries reach the same VOD screen.

A test for this should start each of the four handlers from a Robolectric-style shadow activity and capture the next started intent. It should assert the component class and that FLAG_ACTIVITY_REORDER_TO_FRONT is set, and that it is the only flag present. It should pin the VOD extra entry in a subclass that overrides the main handler, to show it still bypasses that override. A check that passing null as the item still works covers the direct onOpenTvGuideAction(null) call made from the VOD screen.

@@ -33,26 +33,17 @@
 
 
     public void onOpenTvGuideAction(MenuItem item) {
-        final Intent intent = new Intent(PhoneBaseActivity.this, TvGuidePhoneMainActivity.class);
-        // If a TV guide activity already exists in the task, it is moved to the front rather than
-        // a second one being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreenReorderedToFront(TvGuidePhoneMainActivity.class);
     }
 
     public void onOpenVodActionMain(MenuItem item) {
-        final Intent intent = new Intent(this, VodPhoneActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreenReorderedToFront(VodPhoneActivity.class);
     }
 
     public void onOpenVodActionExtra(MenuItem item) {
-        // Same target and flags as the main VOD action, so both menu entries lead to the same VOD
-        // screen.
-        final Intent intent = new Intent(this, VodPhoneActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-     }
+        // Same target as the main VOD action, so both menu entries lead to the same VOD screen.
+        openScreenReorderedToFront(VodPhoneActivity.class);
+    }
 
     public void onOpenSettingsAction(MenuItem item) {
         openAppMenuActivity(R.id.tv_guide_menu_action_open_settings);
@@ -63,9 +54,7 @@
     }
 
     public void onOpenSubscriptionScreenAction(MenuItem item) {
-        final Intent intent = new Intent(this, ShopActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        openScreenReorderedToFront(ShopActivity.class);
     }
 
     public void onOpenInfoAction(MenuItem item) {
@@ -96,6 +85,17 @@
 
 
     /**
+     * Starts one of the app's main screens with REORDER_TO_FRONT.
+     */
+    private void openScreenReorderedToFront(Class<?> activityClass) {
+        final Intent intent = new Intent(this, activityClass);
+        // If an activity of this class already exists in the task, it is moved to the front rather
+        // than a second one being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
      * menuSelection is a drawer item id that AppMenuPhoneActivity reads as its initial selection.
      */
     private void openAppMenuActivity(int menuSelection) {
